The My Landmarks screen asks the server for the user's landmarks only once, when it opens. If that request fails, the user sees a toast and has no way to try again except leaving and reopening the screen. The same is true for picking up landmarks added on another device while the screen is open. Add a refresh action to the toolbar that fetches the list from the server again and reloads the screen. While a request is already running, the action should be unavailable, so that overlapping replies cannot rewrite the local table twice.

Today getMyLandmarks is started exactly once, from onCreate, right after setLandmarkList shows whatever my_landmarks already holds. Its onPostExecute handles both outcomes. On a "true" response it deletes the my_landmarks rows, inserts landMarkList and reloads through setLandmarkList. On any other response it only shows a toast with message, or with "Problem to get your landmarks". After that the screen has no path back to the server. The "updateList" receiver calls setLandmarkList, which only rereads the table. The toolbar handles only android.R.id.home. So a failed first request leaves stale or empty data until the activity is recreated.

The obvious place for a manual retry is the toolbar, because the activity already owns a support action bar and routes onOptionsItemSelected. I add the item in code with menu.add rather than through a menu resource. That keeps the change inside this class. A constant MENU_REFRESH with value 1 identifies it, which cannot collide with android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts it next to the title when there is space. Selecting it calls getMyLandmarks and returns true, while the existing home branch stays as it is. Pull-to-refresh would feel more modern, but it needs a new layout wrapper and a library the file does not use, so I leave it out.

Once getMyLandmarks can be called more than once, overlapping requests become possible. Two pending AsyncToGetData tasks would each run deleteData("my_landmarks") and insert their own rows. That is harmless only if both replies agree, and it would refresh the list twice. I add a boolean isLoadingLandmarks. getMyLandmarks returns immediately while it is set, sets it before starting the task, and onPostExecute clears it right after super.onPostExecute. I clear it before branching on response, so both the success path and the failure toast leave the action usable again. A failed reply is exactly the case where a retry matters.

The guard alone would make a tap do nothing without any feedback, so the item should also look unavailable. onPrepareOptionsMenu finds the item and sets it enabled to the negation of isLoadingLandmarks. getMyLandmarks calls invalidateOptionsMenu after setting the flag, and onPostExecute calls it again after clearing it. The first call from onCreate happens before the menu exists. That is fine: invalidating then just means the menu is prepared normally when it is first built, and by then the flag is already true, so the item starts disabled. The findItem result is checked for null as a precaution, because onPrepareOptionsMenu also runs for menus that may lack the item.

Here are two examples. First, the initial request is pending and the user opens the toolbar. Today there is nothing to press. Afterwards "Refresh" shows but is disabled, and a stray call to getMyLandmarks returns without starting a second task. Second, the first reply is something other than "true" and message is null. Today the toast reads "Problem to get your landmarks" and the screen stays on the local rows for good. Afterwards the same toast appears, the flag is cleared, "Refresh" becomes enabled, and tapping it runs task 80 again. If that reply is "true" with three entries, the table is rewritten with those three rows and setLandmarkList shows them in id order, just as on the first load.

There are some edge cases. If the activity is destroyed while a request is pending, onPostExecute still runs later, as it does today. Clearing a field and invalidating the menu of a finished activity does no harm. If the task were cancelled and onPostExecute never ran, the flag would stay set and the action would stay disabled until the screen is reopened. That matches today's single-shot behaviour, so I accept it. A refresh while add_landmark_fragment is open is allowed. The fragment's later "updateList" broadcast simply rereads whatever the table holds by then.

Refreshing keeps the existing replace-everything semantics of getMyLandmarks. Local-only rows are still dropped on a "true" reply, as its comments already say. I extend its doc comment to state that a call made while a request is pending does nothing. The header comment's account of onCreate stays accurate, since onCreate still starts getMyLandmarks once. Only android.view.Menu needs a new import; MenuItem is already imported. Callers are unaffected. The drawer still starts the activity by class, and the instance is still an Add_Landmarks.

A test should check that calling getMyLandmarks twice before the reply starts only one task, and that the flag is cleared on both a "true" and a failing reply. It should also check that the refresh item's enabled state follows the flag after invalidation, and that selecting MENU_REFRESH returns true while android.R.id.home still goes to onBackPressed.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
      */
     List<LandMarkModleClass> myLandmarkList = new ArrayList<>();
     LandmarkListAdapter landmarkListAdapter;
+    /** Id of the toolbar action that asks the server for the list again. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a getMyLandmarks request is pending; only read and written on the main thread. */
+    boolean isLoadingLandmarks;
 
     /**
      * Called on the main thread, so it may touch views directly. It only reloads from the table;
@@ -127,15 +132,25 @@
 
     /**
      * On "true" the server list, my landmarks from every device, replaces the local table. Any
-     * other reply keeps the table as it is.
+     * other reply keeps the table as it is. Only one request runs at a time; a call made while
+     * one is still pending does nothing.
      */
     public void getMyLandmarks() {
+        if (isLoadingLandmarks) {
+            return;
+        }
+        isLoadingLandmarks = true;
+        // Disables the toolbar's refresh action until the reply arrives.
+        invalidateOptionsMenu();
         // response, message and landMarkList are members of AsyncToGetData. This onPostExecute
         // runs on the main thread, so the table is rewritten there.
         new AsyncToGetData(this, 80) {
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Cleared for every reply, so a failed request can be retried from the toolbar.
+                isLoadingLandmarks = false;
+                invalidateOptionsMenu();
                 if ("true".equals(response)) {
                     String myEmpId = "";
                     // Takes emp_id from the first row the query returns, with no ordering. If
@@ -202,7 +217,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action asks the server again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingLandmarks);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMyLandmarks();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow acts like Back. If the add fragment is open, it is popped
             // first.
